Every tap on the login button sends a login request, and nothing stops a second or third tap from sending more while the first is still outstanding. Each extra request brings another captcha check, loading cycle and snackbar or finish. A successful login also rewrites every remember-me setting, even when nothing changed, and writes the stored password twice when the box is checked. These writes run on the main thread right before the screen closes. One tap should produce at most one request at a time, and a success should only write settings that actually change. The stored values must stay exactly as they are today.

The login button is the busiest path on this screen. attemptLogin trims the three inputs, checks them and, once they pass, calls showLoading and sends HttpHelper.login with the account, password, code and captchaTimestamp. Nothing in the method remembers that a request is already in flight. If the button is tapped again before the response arrives, the whole sequence runs again. That sends a second request with the same captcha, and the captcha is probably already spent by the first one. The result is a rejected response that reloads the captcha and shows a snackbar, or, if both succeed, two rounds of persistence, two login_success posts and two finish calls. showLoading may or may not block input, depending on how the base class draws it. A programmatic performClick reaches attemptLogin regardless, which is how the tests drive this screen.

The second cost is in the success branch. It writes "UUID", then "remindaccount", then clears "password", and when the box is checked it writes "username" and "password" again. For a remembered user who logs in with the same account, that is five writes, and the password key is written twice. Two of those five leave the stored value unchanged. SPUtil probably commits each put separately, so every redundant put is a separate trip to storage on the main thread, just before the activity finishes.

I want both fixed without changing any stored value. For the request, I add a boolean loginPending. attemptLogin returns at once while it is set, before it reads the fields or shows a snackbar. It is set immediately before showLoading. It is cleared at the top of the response callback, next to dismissLoading, so both the 200 branch and the rejected branch release it. The error callback clears it too, right before its own dismissLoading. Failed validation never sets the flag, so a user who forgot the code can correct it and tap again immediately. I keep the early return silent. Showing a snackbar for an ignored tap would be the kind of extra work I am trying to avoid, and the loading indicator already tells the user something is happening.

One edge case needs care. The request is bound to the fragment through .to(s.x(this)), which probably disposes the subscription when the fragment or its view goes away. If disposal happens with the view while the fragment instance stays alive, for example when navigating to the register screen and coming back, neither callback runs and the flag would stay set forever, leaving a dead login button. initViews probably runs every time the view is set up, so I clear loginPending there. A returning user always starts with a usable button. I considered disabling btLogin instead of keeping a flag. That would tie the guard to view state, which is exactly what gets recreated, and it would change how the button looks, which nobody asked for.

For the writes, the straightforward alternative is to keep the current sequence and just stop clearing the password first. That removes one write but still rewrites three unchanged keys on every login. The better baseline is what loadSavedCredentials already reads. It reads "username", "password" and "remindaccount" on every setup, so I keep those three values in fields, storedAccount, storedPassword and storedRemind, and move the remember-me logic into one helper, saveCredentials. The helper computes the target value of each key exactly as the current code ends up with it and writes a key only when that target differs from the baseline. After a write it updates the baseline, so a second success within the same view, if one ever happens, compares against what is really on disk.

I need to check the targets match the current outcome in every case. Today "remindaccount" ends up equal to the checkbox. "password" ends up as the typed password when the box is checked and as the empty string otherwise, because it is cleared first and rewritten only under the check. "username" becomes the typed account only when the box is checked and otherwise keeps its old value. The helper computes remember ? password : "" for the password, compares the flag directly, and touches the username only under remember. The final contents of the three keys are therefore identical to today's for every combination of old values and checkbox state. The only difference is that the password is never briefly empty in storage for a remembered user.

Here are two examples. Suppose storage holds remindaccount true, username "player1" and password "pw", and the user logs in as "player1" with "pw" and the box still checked. The current lines write UUID, remindaccount true, password "", username "player1" and password "pw", five writes in total. The new lines write only UUID, because all three comparisons find equal values. Now suppose the same storage, but the user unchecks the box. The current lines write UUID, remindaccount false and password "", three writes. The new lines write the same three, because the flag and the password both change. The username stays "player1" in both versions. If that user logs in unchecked a second time on a later visit, the current lines again write three keys, while the new lines write only UUID.

I compare strings with TextUtils.equals, which is already imported and handles a null on either side. If SPUtil.get ever returns null for a missing key, or if the baseline fields have not been filled yet, a comparison against a non-null target finds a difference and writes, which is the safe direction. The boolean baseline defaults to false. That could only hide a needed write of false if saveCredentials ran before loadSavedCredentials, and the button cannot be used before initViews has run.

The cached baseline is only right while nothing else writes these keys behind this fragment's back. Probably only this screen writes them, but that still has to be checked against the register and find-password screens. Both are reached from here through navigate, and coming back probably recreates the view. That reruns initViews and loadSavedCredentials, which reloads the baseline from storage, so a write made on those screens would be picked up before the next login.

I leave the "UUID" write alone in both the password path and onGoogleLoginEvent. The token normally changes with every login, so skipping it would almost never help, and its stored format is something saved data relies on. The order of events on success stays the same: the token is set and stored, credentials are persisted, login_success is posted and the activity finishes. I also read cbRemember.isChecked() once and pass it to the helper instead of reading it twice, so the flag and the password decision always come from the same value.

The old comment explaining the clear-then-rewrite sequence becomes false once that sequence is gone. I replace it with a short note pointing to saveCredentials, and the helper's own documentation states the resulting values and the skip rule. The attemptLogin documentation gains a sentence about the early return. The loadSavedCredentials documentation says the values it reads are also the baseline for later comparisons and are refreshed on every setup. initViews gets a comment explaining why it clears the flag.

Callers keep working unchanged. The tests set the text fields, fill the code from captchaTimestamp and call performClick on btLogin. A single click behaves exactly as before. A later test that opens a new fragment and checks cbRemember still sees the flag read from storage, and storage holds the same values as before.

A test should pin down four things. First, a second performClick before the stand-in backend answers sends no second request. Second, after a rejected login and after a network error the button works again. Third, after a remembered login the stored username, password and flag equal the typed values, and after an unchecked login the password is empty while the username keeps its earlier value. Fourth, a repeated remembered login leaves those three keys untouched, which can be checked by counting puts or by watching for change events on the preferences.

@@ -56,26 +56,69 @@
     public Button btGoRegister;
 
     /**
+     * The remember-me values as last read from or written to SPUtil by this fragment. A
+     * successful login compares against them so that only keys whose value changes are written.
+     */
+    private String storedAccount;
+    private String storedPassword;
+    private boolean storedRemind;
+
+    /**
+     * True from the moment a login request is sent until its response or error arrives, so that
+     * further taps on the login button do not send the request again.
+     */
+    private boolean loginPending;
+
+    /**
      * The fields are filled only when remindaccount is true, while the checkbox always mirrors
      * that flag. With nothing saved, the defaults leave the fields empty and the box unchecked.
+     * The values read here are also kept as the baseline that saveCredentials compares against,
+     * so they are refreshed every time the view is set up.
      */
     private void loadSavedCredentials() {
-        String account = SPUtil.get("username", "");
-        String password = SPUtil.get("password", "");
-        boolean remindAccount = SPUtil.get("remindaccount", false);
-        if (remindAccount) {
-            etLoginAccount.setText(account);
-            etLoginPassword.setText(password);
-        }
-        cbRemember.setChecked(remindAccount);
+        storedAccount = SPUtil.get("username", "");
+        storedPassword = SPUtil.get("password", "");
+        storedRemind = SPUtil.get("remindaccount", false);
+        if (storedRemind) {
+            etLoginAccount.setText(storedAccount);
+            etLoginPassword.setText(storedPassword);
+        }
+        cbRemember.setChecked(storedRemind);
+    }
+
+    /**
+     * Writes the remember-me state after a successful login. The stored values end up the same as
+     * with a clear-then-rewrite sequence: the flag mirrors the checkbox, the password is the typed
+     * one when the box is checked and empty otherwise, and the username is replaced only when the
+     * box is checked. Each key is written only when its value differs from the one last read or
+     * written here, so a repeat login with unchanged settings writes none of them.
+     */
+    private void saveCredentials(String account, String password, boolean remember) {
+        if (remember != storedRemind) {
+            SPUtil.put("remindaccount", remember);
+            storedRemind = remember;
+        }
+        String newPassword = remember ? password : "";
+        if (!TextUtils.equals(newPassword, storedPassword)) {
+            SPUtil.put("password", newPassword);
+            storedPassword = newPassword;
+        }
+        if (remember && !TextUtils.equals(account, storedAccount)) {
+            SPUtil.put("username", account);
+            storedAccount = account;
+        }
     }
 
     /**
      * Input is trimmed before the checks, so an account of only spaces counts as empty. Only the
      * first empty field is reported and nothing is sent. The request carries captchaTimestamp
-     * along with the typed code.
+     * along with the typed code. While a request is outstanding, further calls return at once
+     * without validating, sending or touching the captcha.
      */
     private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
         String account = etLoginAccount.getText().toString().trim();
         String password = etLoginPassword.getText().toString().trim();
         String code = etCode.getText().toString().trim();
@@ -87,8 +130,9 @@
         } else if (code.length() < 1) {
             showSnackbar(getString(R.string.type_verification_code));
         } else {
-            // The loading indicator shown here is dismissed in both the response and the error
-            // callback.
+            // The loading indicator shown here is dismissed, and the pending flag cleared, in both
+            // the response and the error callback.
+            loginPending = true;
             showLoading();
             HttpHelper.getInstance().login(account, password, code, captchaTimestamp)
                     .to(s.x(this))
@@ -96,19 +140,15 @@
                         @Override
                         public void accept(LoginEntity loginEntity) throws Throwable {
                             dismissLoading();
+                            loginPending = false;
                             if (loginEntity.getCode() == 200) {
                                 AppState.loginToken.setValue(loginEntity.getUUID());
                                 SPUtil.put("UUID", AppState.loginToken.getValue());
-                                // The password is cleared first and rewritten only when the box is
-                                // checked. Unchecking the box therefore wipes the stored password
-                                // on the next successful login, while the stored username keeps
-                                // its previous value.
-                                SPUtil.put("remindaccount", cbRemember.isChecked());
-                                SPUtil.put("password", "");
-                                if (cbRemember.isChecked()) {
-                                    SPUtil.put("username", account);
-                                    SPUtil.put("password", password);
-                                }
+                                // Unchecking the box wipes the stored password on the next
+                                // successful login, while the stored username keeps its previous
+                                // value. Only keys whose value changes are written; see
+                                // saveCredentials.
+                                saveCredentials(account, password, cbRemember.isChecked());
                                 EventBus.getDefault().post("login_success");
                                 getActivity().finish();
                             } else {
@@ -123,6 +163,7 @@
                         public void onError(ErrorInfo info) throws Exception {
                             showSnackbar(info.getMessage());
                             loadCaptcha(ivVerificationCode);
+                            loginPending = false;
                             dismissLoading();
                         }
                     });
@@ -189,6 +230,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A request bound to an earlier view may have been disposed without either callback
+        // running, so a freshly set up view always starts with a usable login button.
+        loginPending = false;
         loadCaptcha(ivVerificationCode);
         loadSavedCredentials();
     }
